The captcha dialog can leave its caller hanging. After a failed attempt with retries still left, nothing happens: the same challenge stays on screen and no fresh one is loaded. If the page fails to load, the user waits out the full timeout before the refresh option appears. If the dialog is closed without a result, the caller is never told. The callback is also held in a static field for good. The dialog should load a fresh challenge after each failed attempt and offer refresh as soon as a load error occurs. It should answer the caller exactly once, reporting a failure if it closes without a result. It should keep the retry count across recreation and release the WebView and the callback when it finishes.

The activity is a small state machine: it loads the captcha URL from the ad config, shows a refresh entry if `onPageLoaded` has not arrived within five seconds, and waits for `notifyCaptchaResult` from the page. A success goes through `handleResult`, which reports the event, calls the static `callback` and finishes. A failure goes to `retryOrFinish`, which increments `retryCount` and only acts once `retryCount >= maxRetries`.

The gap is in the failure branch. With the default of three, the first failed attempt sets `retryCount` to 1, `1 >= 3` is false, and the method returns without doing anything. The WebView keeps showing the challenge the user just failed. Unless the page resets itself, the user has no new challenge to solve. Back is swallowed by `onBackPressed`, so there is no way out either. Retries only make sense if each one gets a fresh challenge, so when retries remain I schedule a reload of the captcha after a short pause. The pause, `RETRY_DELAY_MS` at 800 ms, lets the page show its own failure state briefly. Under the new lines the first failure posts `retryRunnable`, which calls `reload()`. The third failure gives `3 >= 3`, reports the failure, delivers `onResult(false, null)` and finishes, as today.

I considered calling `webView.reload()` directly. Going through `reload()` is better because it also hides the refresh container and restarts the load timeout. It also reuses the same path as the refresh button, so both routes behave alike.

The second gap is the callback contract. `callback` is static and is never cleared, so the lambda or anonymous class passed in stays reachable after the dialog is gone. The one in the withdraw dialog captures its activity, which makes this a leak. Nothing also stops the callback from firing twice. The page could report twice, a success could arrive after the final failure was delivered, or a posted result could run after `finish()`. Worse, if the activity is destroyed while finishing without any result, the caller never hears back. That can happen when the system closes it or the task is removed. The withdraw flow probably waits on this answer. So I route every outcome through one `deliverResult` method. It sets `resultDelivered`, cancels the pending timeout and retry runnables, detaches the callback and calls it once. `handleResult` returns early once a result has gone out, and `reload()` does too, so a late retry cannot start loading again.

I keep the callback in an instance field, `resultCallback`, taken from the static one in `onCreate`. If I cleared the static field in `onCreate` instead, a configuration change would recreate the activity with no callback. If I read the static field at delivery time instead, a second `launch` would overwrite it and the first dialog's answer would go to the wrong caller. With the instance field, the static one is cleared on delivery only when it still refers to the same object. A newer launch therefore keeps its own callback.

`onDestroy` is where the "closed without result" case is caught. If `isFinishing()` is true and nothing was delivered, the caller gets `onResult(false, null)`. I deliberately do not call `sendResult` there. The reported failure event keeps meaning what it means today, namely that retries ran out, and no new event is introduced for a server to interpret. When the activity is destroyed only for recreation, `isFinishing()` is false and nothing is delivered. The new instance picks the callback up again.

Recreation also resets `retryCount` today, because it lives only in a field. A rotation would give the user a fresh set of attempts. I save it in `onSaveInstanceState` under a plain `STATE_RETRY_COUNT` key and restore it from the `bundle` in `onCreate`. `maxRetries` already comes back from the intent.

The success path on a missing captcha URL needs care now that `onDestroy` can deliver a failure. Today it calls `postResult(true, null)` and then `finish()`. That queues the result on the handler while the activity is already finishing. Ordering makes the posted message very likely to run before the destroy, but `onDestroy` now clears the handler. If the destroy came first, a pass would turn into a failure. I call `handleResult(true, null)` directly instead. That does what the posted message did: it reports success, answers the caller and finishes. The only difference is that it runs synchronously in `onCreate`, so the existing comment still holds.

Load errors are the third gap. When the main page fails, for example with no network or a DNS failure, nothing calls `onPageLoaded`. The user stares at an empty dialog for the full five seconds before `showRefresh` runs. I override the frame-level `onReceivedError(WebView, int, String, String)` on the existing `WebViewClient`. On newer platforms the default implementation of the request-based variant forwards main-frame errors to this one, so a single override covers all API levels without a version check. It calls a new `onLoadFailed`, which cancels the timeout and shows the refresh entry at once. The method is deprecated, so I mark it with `@SuppressWarnings("deprecation")`.

While I am in `reload()`, its current shape posts `timeoutRunnable` twice: once inside `loadCaptcha` and once more at the end. `removeCallbacks` in `hideLoading` clears both, so the duplicate is harmless, but it is redundant. Instead, `loadCaptcha` removes any pending timeout before posting a fresh one, with the delay now named `LOAD_TIMEOUT_MS` at the same 5000 ms. `reload()` just hides the refresh container and loads. If `loadCaptcha` returns false during a reload, for instance because the config has gone, `reload()` shows the refresh entry instead of leaving a blank view with no timeout running.

Cleanup belongs with the lifecycle. In `onDestroy` I remove all handler messages. I also stop the WebView, detach it from its parent, destroy it and drop the reference, so a late JavaScript call cannot touch a dead view. `onPause` and `onResume` forward to the WebView so animations in the captcha page do not keep running while the dialog is hidden. A JavaScript result that races with destruction while finishing finds `resultDelivered` already true and is ignored. One that races with recreation runs on the old instance, where `loadCaptcha` returns false because `webView` is null, so nothing is reloaded.

Callers see three differences. The callback is called at most once. It is now called with `false` and a null message if the dialog closes without an answer. On the no-URL path it is called during `onCreate` rather than a moment later. Both existing call sites pass a `(success, message)` handler and need no change.

A test should pin down several things. With `maxRetries` of 3, two failures trigger two reloads and no callback, and the third failure triggers exactly one `onResult(false, null)`. A success after the final failure is ignored. Finishing without a result yields one failure callback, while a configuration change yields none and keeps `retryCount`. A main-frame load error shows the refresh container before five seconds pass. The no-URL path reports success once.

@@ -41,6 +41,9 @@
 public class CaptchaDialogActivity extends AppCompatActivity {
     private static final String EXTRA_TYPE = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private static final long RETRY_DELAY_MS = 800L;
+    private static final String STATE_RETRY_COUNT = "captcha_retry_count";
 
     private static Callback2 callback;
 
@@ -50,6 +53,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeoutRunnable = () -> showRefresh();
+    private final Runnable retryRunnable = () -> reload();
+
+    private Callback2 resultCallback;
+    private boolean resultDelivered;
 
     private int maxRetries;
     private int retryCount;
@@ -88,6 +95,12 @@
         if (intent != null) {
             maxRetries = intent.getIntExtra(EXTRA_TYPE, DEFAULT_MAX_RETRIES);
         }
+        if (bundle != null) {
+            // 重建时沿用已失败的次数，避免旋转屏幕后重新计数
+            retryCount = bundle.getInt(STATE_RETRY_COUNT, 0);
+        }
+        // 绑定本次验证的回调，之后的 start 调用不会把结果发给错误的调用方
+        resultCallback = callback;
 
         refreshContainer = findViewById(R.id.refresh_container);
         refreshContainer.setOnClickListener(this::onRefreshClicked);
@@ -103,6 +116,14 @@
                 }
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 主页面加载失败时立即给出刷新入口，不必等待超时
+                onLoadFailed();
+            }
         });
 
         captchaBridge.registerHandler(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (params, callback) -> {
@@ -115,8 +136,7 @@
 
         if (!loadCaptcha()) {
             // 没有验证码地址时按通过处理
-            postResult(true, null);
-            finish();
+            handleResult(true, null);
         }
     }
 
@@ -149,7 +169,8 @@
         if (TextUtils.isEmpty(url) || webView == null) return false;
 
         webView.loadUrl(url);
-        handler.postDelayed(timeoutRunnable, 5000L);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         return true;
     }
 
@@ -187,18 +208,26 @@
         }
     }
 
+    private void onLoadFailed() {
+        handler.removeCallbacks(timeoutRunnable);
+        showRefresh();
+    }
+
     private void onRefreshClicked(View view) {
         reload();
     }
 
     private void reload() {
-        loadCaptcha();
+        if (resultDelivered) return;
+        handler.removeCallbacks(retryRunnable);
 
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
 
-        handler.postDelayed(timeoutRunnable, 5000L);
+        if (!loadCaptcha()) {
+            showRefresh();
+        }
     }
 
     public void postResult(boolean success, String message) {
@@ -206,19 +235,36 @@
     }
 
     private void handleResult(boolean success, String message) {
+        if (resultDelivered) return;
+
         if (success) {
             sendResult(true, message);
-
-            if (callback != null) {
-                callback.onResult(true, message);
-            }
-
+            deliverResult(true, message);
             finish();
         } else {
             retryOrFinish();
         }
     }
 
+    private void deliverResult(boolean success, String message) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
+
+        Callback2 cb = resultCallback;
+        resultCallback = null;
+        if (callback == cb) {
+            // 释放静态引用，避免调用方页面在验证结束后仍被持有
+            callback = null;
+        }
+
+        if (cb != null) {
+            cb.onResult(success, message);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -230,17 +276,60 @@
 
         if (retryCount >= maxRetries) {
             sendResult(false, null);
-
-            if (callback != null) {
-                callback.onResult(false, null);
+            deliverResult(false, null);
+            finish();
+        } else {
+            // 还有重试机会时稍后刷新验证码，换一道新题
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+
+        if (isFinishing() && !resultDelivered) {
+            // 页面被关闭却没有结果时，按未通过通知调用方，避免调用方一直等待
+            deliverResult(false, null);
+        }
+
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
             }
-
-            finish();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroy();
     }
 
     public static class CaptchaJsBridge {
